The search screen's pager leaks its old views while the fragment is on the back stack. The pages adapter is tied to the fragment's lifecycle and the tab mediator is never detached. So when the view is destroyed and the fragment is kept, the old pager, tabs and adapter stay referenced and still observe the fragment's lifecycle. Each return to the screen adds another set.

The pages and tabs should live and die with the view, as the query subscription already does, so that nothing from a destroyed view is kept or acted on.

Today the fragment builds its pager in onViewCreated with a SearchPagerAdapter made from the fragment itself. It links the tabs with a TabLayoutMediator that is attached and then dropped. onDestroyView only disposes the text subscription. The file comment states the rule that the text subscription follows the view. The pager and the tabs do not follow that rule.

Passing the fragment to FragmentStateAdapter means the adapter uses the fragment's child fragment manager together with the fragment's own lifecycle. When the adapter is attached to the pager's RecyclerView, it registers a lifecycle observer on that lifecycle and keeps the RecyclerView to drive the pages' maximum lifecycle. It lets go of both only when it is detached from the RecyclerView, which happens when the pager's adapter is replaced or cleared.

Nothing here ever clears it. A search fragment replaced by another and put on the back stack keeps its Fragment object but loses its view. The fragment's lifecycle still holds the old adapter's observer, and that observer still holds the old pager. Coming back runs onViewCreated again with a second adapter and a second observer. After two round trips, three adapters observe one lifecycle, two of them for views no longer on screen. Each of those can probably still react to the fragment's lifecycle changes by updating pages through a dead pager.

The mediator leaks in a similar way. attach() registers a page-change callback on the pager, a tab-selected listener on the tabs and a data observer on the adapter. Since the mediator is never detached, the data observer keeps it, and with it the old tabs and pager, alive as long as the adapter is alive. The leaking adapter holds the mediator in turn.

I solve it by doing two things. First, the adapter is built from getChildFragmentManager() together with getViewLifecycleOwner().getLifecycle(), which FragmentStateAdapter also accepts as a constructor pair. The pages stay children of this fragment, so their saved state still goes through the same fragment manager. But the adapter's gating of page transactions and lifecycle moves now follows the view that shows them. Second, onDestroyView detaches the mediator and sets the pager's adapter to null before calling super. That clearing is what makes the adapter unregister its observer and let go of the RecyclerView.

The code itself suggests a narrower path: keep SearchPagerAdapter(this) and only clear the adapter in onDestroyView. That would stop the accumulation. But the adapter would still treat the fragment's lifecycle as the one that governs the pages. That lifecycle is longer than the pager's, and the mismatch between them is the root of the problem.

Using only the view lifecycle without clearing the adapter is not enough either. The adapter's observer would sit on a lifecycle that has ended, but the adapter would still be held by the RecyclerView and mediator of a view that is gone. Doing both steps mirrors what the fragment already does with queryEvents.

To reach the pager and the mediator in onDestroyView, I keep them in two private fields next to queryEvents. The local pager in onViewCreated becomes the field, so the later setCurrentItem(1, false) for a query starting with "#" now acts on the field without any change in behaviour. Both fields are set back to null after release, so no reference outlives the view. The adapter's constructor changes from taking a Fragment to taking a FragmentManager and a Lifecycle. The class is package-private and nested, and this fragment is probably its only user. createFragment and getItemCount stay as they are, so position 0 is still users and position 1 is still hashtags. Two imports are needed, androidx.fragment.app.FragmentManager and androidx.lifecycle.Lifecycle. The file comment and the adapter's comment are updated to say that the pages and tabs are released with the view.

Some things need care. The order in onDestroyView is dispose, detach, then clear the adapter, and all of it happens before super.onDestroyView() while the view still exists. Child page fragments stay in the child fragment manager while the parent is on the back stack. On return, a fresh adapter restores their state from the pager's saved view state, which FragmentStateAdapter expects of a new adapter. Configuration changes go through the same path, because onDestroyView runs before the view is rebuilt. Nothing in SearchTextWatcher or SearchMenuClickListener depends on the pager or mediator. Their use of the fragment and of viewModel is unchanged.

A test should navigate from search to another fragment with addToBackStack and back several times. After each return it should assert that exactly one adapter observes a lifecycle, with no stale observer left on the fragment's lifecycle, and that the destroyed pager can be garbage collected, for example with a leak checker. It should also check that a "#dance" query still opens on page 1 and that typing still reaches searchQuery.

@@ -3,7 +3,9 @@
  * is read from MainActivity's SharedViewModel, which the activity and its other fragments share,
  * and SearchTextWatcher receives each change of the box once the box is filled. The users page is
  * index 0 and the hashtags page is index 1. The text subscription is disposed with the view, so
- * text events stop when the view does.
+ * text events stop when the view does. The pages follow the view's lifecycle, and the pager's
+ * adapter and the tab mediator are released with the view, because this fragment outlives its
+ * view while it sits on the back stack.
  */
 package com.signature.AadiShort.fragments;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +42,9 @@
 public class SearchFragment extends Fragment {
     public MainActivity.SharedViewModel viewModel;
     private Disposable queryEvents;
+    // Held so that onDestroyView can release the pages and tabs of the view being destroyed.
+    private ViewPager2 pager;
+    private TabLayoutMediator tabsMediator;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,11 +57,14 @@
         // seen by other fragments of the same activity.
         viewModel = new ViewModelProvider(requireActivity()).get(MainActivity.SharedViewModel.class);
         view.findViewById(R.id.menu).setOnClickListener(new SearchMenuClickListener(this));
-        ViewPager2 pager = view.findViewById(R.id.pager);
-        pager.setAdapter(new SearchPagerAdapter(this));
+        pager = view.findViewById(R.id.pager);
+        // The pages stay children of this fragment, but their lifecycle is the view's: the
+        // fragment's own lifecycle goes on after the view is destroyed.
+        pager.setAdapter(new SearchPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()));
         // TabLayoutMediator keeps tab and page positions in step, and TabTitleConfigurator2 names
-        // each tab.
-        new TabLayoutMediator(view.findViewById(R.id.tabs), pager, TabTitleConfigurator2.INSTANCE).attach();
+        // each tab. It is kept so that onDestroyView can detach it.
+        tabsMediator = new TabLayoutMediator(view.findViewById(R.id.tabs), pager, TabTitleConfigurator2.INSTANCE);
+        tabsMediator.attach();
         EditText query = view.findViewById(R.id.query);
         // The box starts with the shared query (a clip's hashtag sets it), as the watcher's first event sends the box's text.
         query.setText(viewModel.searchQuery.getValue());
@@ -71,16 +81,24 @@
         // Without this, the subscription would keep the destroyed view and the watcher alive and
         // keep sending their events.
         queryEvents.dispose();
+        // The mediator listens to the pager, the tabs and the adapter, and the adapter observes a
+        // lifecycle and holds the pager until it is taken off it. Both are let go here, so the old
+        // view is not kept, nor acted on, while the fragment waits on the back stack.
+        tabsMediator.detach();
+        tabsMediator = null;
+        pager.setAdapter(null);
+        pager = null;
         super.onDestroyView();
     }
 
     /**
      * Creates pages by position when they are needed; FragmentStateAdapter saves and restores
-     * their state as they leave and return.
+     * their state as they leave and return. The pages are held by the given fragment manager and
+     * follow the given lifecycle, which should be that of the view holding the pager.
      */
     static class SearchPagerAdapter extends FragmentStateAdapter {
-        SearchPagerAdapter(Fragment fragment) {
-            super(fragment);
+        SearchPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
         }
 
         @NonNull
